The URL adapter's constants spell out the same media types and the same UTF-8 charset suffix again and again inside long header strings, so correcting one type means finding every copy. The action, action result, description and batch types exist only inside a comma-separated list or with a charset attached, so code that wants to compare against just one of them has nothing to use. Each repeated piece should be written once, and those four types and the charset suffix should be usable on their own. Every existing constant must keep its name and its exact value, and must remain a compile-time constant.

The present constants are all flat literals. The action result type is typed out in four separate values: `APPLICATION_ADF_ACTION_RESULT_JSON`, `APPLICATION_ADF_DESCRIBE_JSON`, `APPLICATION_ADF_JSON_ACCEPT` and `APPLICATION_ADF_RESOURCE_JSON`. The last two are the same five-type string written twice. The `_CONTENT_TYPE` values each carry their own copy of `; charset=UTF-8`, although `UTF8_ENCODING` already holds the encoding name. Nothing ties these copies together, so a typo in one of them would compile and would only show up as a server negotiating a different representation.

The second problem is that some types have no bare form. `APPLICATION_ADF_ACTION_RESULT_JSON` sounds like one type but is a list of three, and its comment says it belongs in an Accept header. If a response arrives labelled with the action result type alone, an equality test against that constant is false today, because the constant also contains the resource item and resource collection types. The batch type has a similar gap: the only constant dedicated to it has the charset parameter attached, so a comparison with the bare type fails too. I want single-type constants that make both comparisons true.

I build the long values from the short ones by concatenation. The obvious alternative is a helper method that joins types, but a method call is not a constant expression, and these fields would stop being usable in switch labels or annotation values. Concatenating literals and constant fields is still folded by the compiler and the result is still interned, so callers get the same kind of constant as now. I also leave the misleading list names alone, since other classes probably refer to them. The new single types take a `_MEDIA_TYPE` ending instead, which keeps them distinct from the lists.

Separators need care, because they are not uniform. `APPLICATION_ADF_DESCRIBE_JSON` has a plain comma after the description type and a comma plus space between the others. Joining `ADF_DESCRIPTION_MEDIA_TYPE`, a bare `","` and `APPLICATION_ADF_ACTION_RESULT_JSON` reproduces exactly that, as the three remaining types are the action result list in the same order. The XML list uses plain commas throughout, so it becomes `APPLICATION_XML` followed by the rest of its literal. Tidying the spacing would be harmless to most servers, but it changes what goes over the wire and nobody needs it.

Declaration order matters as well. A field initializer may not use the simple name of a static field declared further down, even when that field is a constant. `UTF8_ENCODING` therefore has to move from the end of the media types to a point above the first content type, and `APPLICATION_XML` has to precede `TEXT_APPLICATION_XML`. Moving them has no effect on callers, who refer to them by name.

Two values show the intended result. `APPLICATION_JSON_CONTENT_TYPE` is `application/json; charset=UTF-8` today, and `APPLICATION_JSON` plus `UTF8_CHARSET_PARAMETER` gives `application/json; charset=UTF-8` again. `APPLICATION_ADF_JSON_ACCEPT` is action result, resource item, resource collection, description and batch, each separated by a comma and a space; the action result list followed by the description and batch types gives the same five in the same order. `APPLICATION_ADF_RESOURCE_JSON` can then simply equal `APPLICATION_ADF_JSON_ACCEPT`, while both names remain available.

A test should pin every composed constant against its full literal, written out in the test and not assembled from the same pieces, with particular attention to the mixed separators in the describe value. It should also check that each new single type contains neither a comma nor a semicolon. One remaining risk is a class that implements this interface along with another one declaring a field of the same new name; an unqualified use there would become ambiguous. The names are specific enough that this is unlikely, but it is worth a search before merging.

@@ -19,39 +19,56 @@
   String PATCH = "PATCH";
   String HEAD = "HEAD";
 
+  String UTF8_ENCODING = "UTF-8";
+  /**
+   * The parameter that the _CONTENT_TYPE values append to their media type.
+   */
+  String UTF8_CHARSET_PARAMETER = "; charset=" + UTF8_ENCODING;
+
   String CONTENT_LENGTH = "Content-Length";
   String ALLOW = "Allow";
   String ACCEPT = "Accept"; 
+  String APPLICATION_XML = "application/xml";
   /**
    * A comma-separated list of XML media types meant for an Accept header value; APPLICATION_XML is
    * the single type to match or send.
    */
-  String TEXT_APPLICATION_XML = "application/xml,application/xhtml+xml,application/xslt+xml,application/mathml+xml,application/rss+xml,text/xml";
-  String APPLICATION_XML = "application/xml";
+  String TEXT_APPLICATION_XML = APPLICATION_XML
+    + ",application/xhtml+xml,application/xslt+xml,application/mathml+xml,application/rss+xml,text/xml";
   /**
    * The _CONTENT_TYPE forms add a UTF-8 charset parameter for request bodies, while the bare forms
    * suit matching or Accept headers.
    */
-  String APPLICATION_XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
+  String APPLICATION_XML_CONTENT_TYPE = APPLICATION_XML + UTF8_CHARSET_PARAMETER;
   String APPLICATION_JSON = "application/json";
-  String APPLICATION_JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+  String APPLICATION_JSON_CONTENT_TYPE = APPLICATION_JSON + UTF8_CHARSET_PARAMETER;
   String CONTENT_TYPE = "Content-Type";
   String LANGUAGE_HEADER = "Accept-Language";
 
   String APPLICATION_ADF_RESOURCE_COLLECTION_JSON = "application/vnd.oracle.adf.resourcecollection+json";
   String APPLICATION_ADF_RESOURCE_ITEM_JSON = "application/vnd.oracle.adf.resourceitem+json";
-  String APPLICATION_ADF_RESOURCE_ITEM_JSON_CONTENT_TYPE = "application/vnd.oracle.adf.resourceitem+json; charset=UTF-8";
-  String APPLICATION_ADF_ACTION_JSON_CONTENT_TYPE = "application/vnd.oracle.adf.action+json; charset=UTF-8"; 
+  /**
+   * The _MEDIA_TYPE forms each name a single type without parameters, so they suit matching; the
+   * lists and _CONTENT_TYPE values below are built from them.
+   */
+  String ADF_ACTION_MEDIA_TYPE = "application/vnd.oracle.adf.action+json";
+  String ADF_ACTION_RESULT_MEDIA_TYPE = "application/vnd.oracle.adf.actionresult+json";
+  String ADF_DESCRIPTION_MEDIA_TYPE = "application/vnd.oracle.adf.description+json";
+  String ADF_BATCH_MEDIA_TYPE = "application/vnd.oracle.adf.batch+json";
+
+  String APPLICATION_ADF_RESOURCE_ITEM_JSON_CONTENT_TYPE = APPLICATION_ADF_RESOURCE_ITEM_JSON + UTF8_CHARSET_PARAMETER;
+  String APPLICATION_ADF_ACTION_JSON_CONTENT_TYPE = ADF_ACTION_MEDIA_TYPE + UTF8_CHARSET_PARAMETER;
   /**
    * Several resource media types joined by commas, so the value fits an Accept header and not a
    * Content-Type header.
    */
-  String APPLICATION_ADF_ACTION_RESULT_JSON = "application/vnd.oracle.adf.actionresult+json, application/vnd.oracle.adf.resourceitem+json, application/vnd.oracle.adf.resourcecollection+json";
-  String APPLICATION_ADF_DESCRIBE_JSON = "application/vnd.oracle.adf.description+json,application/vnd.oracle.adf.actionresult+json, application/vnd.oracle.adf.resourceitem+json, application/vnd.oracle.adf.resourcecollection+json";
-  String APPLICATION_ADF_BATCH_JSON_CONTENT_TYPE = "application/vnd.oracle.adf.batch+json; charset=UTF-8";
-  String APPLICATION_ADF_JSON_ACCEPT = "application/vnd.oracle.adf.actionresult+json, application/vnd.oracle.adf.resourceitem+json, application/vnd.oracle.adf.resourcecollection+json, application/vnd.oracle.adf.description+json, application/vnd.oracle.adf.batch+json";
-  String APPLICATION_ADF_RESOURCE_JSON = "application/vnd.oracle.adf.actionresult+json, application/vnd.oracle.adf.resourceitem+json, application/vnd.oracle.adf.resourcecollection+json, application/vnd.oracle.adf.description+json, application/vnd.oracle.adf.batch+json";
-  String UTF8_ENCODING = "UTF-8";
+  String APPLICATION_ADF_ACTION_RESULT_JSON = ADF_ACTION_RESULT_MEDIA_TYPE
+    + ", " + APPLICATION_ADF_RESOURCE_ITEM_JSON + ", " + APPLICATION_ADF_RESOURCE_COLLECTION_JSON;
+  String APPLICATION_ADF_DESCRIBE_JSON = ADF_DESCRIPTION_MEDIA_TYPE + "," + APPLICATION_ADF_ACTION_RESULT_JSON;
+  String APPLICATION_ADF_BATCH_JSON_CONTENT_TYPE = ADF_BATCH_MEDIA_TYPE + UTF8_CHARSET_PARAMETER;
+  String APPLICATION_ADF_JSON_ACCEPT = APPLICATION_ADF_ACTION_RESULT_JSON
+    + ", " + ADF_DESCRIPTION_MEDIA_TYPE + ", " + ADF_BATCH_MEDIA_TYPE;
+  String APPLICATION_ADF_RESOURCE_JSON = APPLICATION_ADF_JSON_ACCEPT;
   /**
    * Responses with 204 No Content or 205 Reset Content carry no body, so a caller can skip reading
    * one.
